The "all" selector on a VALUES action never matches anything. A single-choice answer with "all" is dropped outright. For multi-choice answers, the "all" case in the switch is an empty loop that starts from false, so it can never pass either. A trigger author who writes "all" to mean "every option the participant picked is one of the flagged options" silently gets no responses. "all" should work for both single-choice and multi-choice answers. The existing "any" and "none" results should stay exactly as they are, and the class comments should say what each selector means.

The method walks the past responses for the referenced question and skips any that were skipped, condition-skipped or time-skipped. It then takes one of two paths. If numberResponse is present and no greater than values.size() - 1, it is treated as a single choice. It reads the flag at that index, with a null entry reading as false, and adds the response only when the selector is "any" and the flag is true, or "none" and the flag is false. Otherwise it falls to the group path, provided numberGroupResponse has between one and values.size() entries. There a switch on the selector runs a small loop.

The gap is in the "all" selector. In the single-choice path the condition names only "any" and "none", so "all" can never add the response. In the group path, case "all" holds a for loop with an empty body whose guard is && valueResponse. valueResponse was just set to false, so the loop does not even run once. The variable stays false and nothing is added. The selector is accepted without complaint and then ignored, which is worse than rejecting it.

I need a meaning for "all" that fits the other two. "any" asks whether at least one chosen option is flagged true. "none" asks whether no chosen option is flagged true. The natural partner is that every chosen option is flagged true. Picks that are null or point past the table should be passed over, just as "any" and "none" already pass over them. To keep "all" from holding vacuously, at least one pick must actually land in the table. A null entry in the values table already reads as false in the single-choice path and is passed over in the group path today, so a pick landing on a null entry counts as a false pick and defeats "all".

One route is to add a third arm to the single-choice condition and fill in the empty case. That leaves the same lookup rules written out four times: the single-choice read, the "any" loop, the "none" loop and a new "all" loop. Each copy carries its own null checks, its own bound check and its own repeated this.values.get call. It is already easy to misread how those copies relate.

I would rather gather the rule into one place. A small reader takes a chosen index and gives back null when the index is null or past the end of the table. Otherwise it gives the flag, with a null entry reading as false. On top of that sits one method that takes the array of picks and decides the selector. The single-choice path wraps its one index in a one-element Integer array and asks the same question. The group path passes numberGroupResponse straight through, since it is indexed with null checks and fed to values.get, so it is probably an Integer array already. Both answer types are then judged by identical rules, which the class comment can state plainly.

I have to be careful that "any" and "none" come out unchanged. Today "any" stops at the first pick flagged true, and "none" starts true and stops at the first pick flagged true. Neither changes state on a pick flagged false, null or out of range. The new method records whether it has seen a true pick and whether it has seen a false one. For "any" and "none" it stops at the first true pick, and for "all" at the first false one. It then answers sawTrue for "any", !sawTrue for "none", and sawTrue && !sawFalse for "all". Reading a null entry as false is equivalent for the old selectors: a false flag never set "any" to true and never turned "none" to false.

Early stopping matters for more than speed. The bound checks only guard the upper end, so a negative index reaching values.get throws today. The old loops stop before reaching such an index once their answer is settled, and I keep that. I also keep the upper-end-only check in the reader rather than quietly adding a lower bound. A negative single choice still throws as it does now. One small difference is that an unrecognised selector on a single choice used to read the table before dropping the response. Now it returns false at once. Since such a response was never added, the outcome does not change.

Take values [false, true, false] and the selector "all". A single-choice numberResponse of 1 is added by nothing today, because the condition names only "any" and "none". With the new rule the single pick reads true, sawTrue is set and sawFalse is not, so the response is added. numberResponse 0 reads false and is not added. Under "none", numberResponse 0 is still added and numberResponse 1 still is not, exactly as the inline comment describes.

For groups with the same table: picks [1] under "all" are rejected today by the empty loop and accepted now. Picks [1, 2] are rejected both before and after, since index 2 reads false and the loop stops there. Picks [0, 2] remain a "none" match and are neither an "any" nor an "all" match. Picks [1, 5] with "all" are accepted: 5 is past the table and passed over, and the only counted pick is true. Picks [5, 7] are accepted by "none" as before, rejected by "any" as before, and rejected by "all" because no pick landed in the table.

The selector comment currently says that any other value adds nothing in the single-choice branch. That becomes true of both branches, since the group switch had no default that could add anything. I rewrite it to list the three selectors and their meanings. The file header gains a note that both answer kinds follow the same rules. The worked examples that lived inside the old switch cases move to the new method's comment. The single-choice comment gains "all" next to "any". The outer guards stay as they are: the skip flags, the non-empty table, the numberResponse bound and the group length limits.

Tests should pin down "all" on a single choice flagged true and one flagged false. They should cover "all" on a group that is entirely true, on a group that is mixed, on a group with some picks past the table, and on a group with no pick in the table at all. A null entry in values should defeat "all". Alongside these, the existing "any" and "none" examples from the comments need regression cases so the shared helper is shown to give the same answers they did before.

Nothing outside this class needs to change. Action registers the class under the type name "VALUES" for JSON subtyping, and the fields refType, refId, selector and values keep their names and types, so stored trigger definitions still load. findResponsesThatSatisfyActions and getReferenceIdsFromAction are untouched. The only change a caller can see is that trigger definitions using "all" start producing matches where they silently produced none.

@@ -1,7 +1,8 @@
 /*
  * Tests past choice answers to one question by looking up each chosen option index in a table of
- * booleans, under a selector. Single-choice answers are read from numberResponse and multi-choice
- * answers from numberGroupResponse. The matches go to the inherited findResponsesThatMeetDecider,
+ * booleans, under a selector of "any", "none" or "all". Single-choice answers are read from
+ * numberResponse and multi-choice answers from numberGroupResponse, and both are judged by the same
+ * rules. The matches go to the inherited findResponsesThatMeetDecider,
  * and the referenced id can be added to a caller-supplied id map.
  */
 package com.renraria.android3.triggers;
@@ -17,8 +18,9 @@
 	public String refType;
 	public String refId;
 	/**
-	 * Compared with "any" and "none" below; in the single-choice branch any other value adds
-	 * nothing.
+	 * One of "any", "none" or "all"; any other value adds nothing. "any" needs a chosen option
+	 * flagged true, "none" needs no chosen option flagged true, and "all" needs every chosen option
+	 * that lands in the values table flagged true, with at least one landing there.
 	 */
 	public String selector;
 	/**
@@ -40,55 +42,73 @@
 
 				// single choices will use the numberResponse
 				if (response.numberResponse != null && response.numberResponse <= this.values.size() - 1) {
-					// With values [false, true, false], numberResponse 1 reads true, so "any" adds
-					// the response, and numberResponse 0 reads false, so "none" adds it.
-					boolean valueResponse = false;
-					if (this.values.get(response.numberResponse.intValue()) != null) {
-						valueResponse = this.values.get(response.numberResponse.intValue());
-					}
-					if ((this.selector.equals("any") && valueResponse) || (this.selector.equals("none") && !valueResponse)) {
+					// With values [false, true, false], numberResponse 1 reads true, so "any" and
+					// "all" add the response, and numberResponse 0 reads false, so "none" adds it.
+					if (meetsSelector(new Integer[] { response.numberResponse.intValue() })) {
 						relevant.add(response);
 					}
 				// multiple choices will use the numberGroupResponse
 				} else if (response.numberGroupResponse.length > 0 && response.numberGroupResponse.length <= this.values.size()) {
 					// Reached when numberResponse is null or past the table. The group needs
 					// between one and values.size() picks.
-					boolean valueResponse = false;
-					switch (this.selector) {
-						case "any":
-							// Stops at the first chosen index flagged true, ignoring null or
-							// out-of-range indices. With the table above, picks [0, 2] stay false
-							// and picks [1, 2] become true.
-							for (int i = 0; i < response.numberGroupResponse.length && !valueResponse; i++) {
-								if (response.numberGroupResponse[i] != null && response.numberGroupResponse[i] <= this.values.size()-1 && this.values.get(response.numberGroupResponse[i]) != null) {
-									valueResponse = this.values.get(response.numberGroupResponse[i]);
-								}
-							}
-							break;
-						case "none":
-							// Starts true and turns false at the first chosen index flagged true,
-							// so picks [0, 2] against the table above are added.
-							valueResponse = true;
-							for (int i = 0; i < response.numberGroupResponse.length && valueResponse; i++) {
-								if (response.numberGroupResponse[i] != null && response.numberGroupResponse[i] <= this.values.size()-1 && this.values.get(response.numberGroupResponse[i]) != null) {
-									valueResponse = !this.values.get(response.numberGroupResponse[i]);
-								}
-							}
-							break;
-						case "all":
-							for (int i = 0; i < response.numberGroupResponse.length && valueResponse; i++) {
-							}
-							break;
-					}
-
-					// if the response was true, add to list
-					if (valueResponse) {
+					if (meetsSelector(response.numberGroupResponse)) {
 						relevant.add(response);
 					}
 				}
 			}
 		}
 		return relevant;
+	}
+
+	/**
+	 * Decides whether the chosen option indices satisfy the selector. Picks that are null or past
+	 * the end of the values table are passed over. With values [false, true, false], picks [1]
+	 * satisfy "any" and "all", picks [0, 2] satisfy only "none", and picks [1, 2] only "any".
+	 */
+	private boolean meetsSelector(Integer[] picks)
+	{
+		if (!this.selector.equals("any") && !this.selector.equals("none") && !this.selector.equals("all")) {
+			return false;
+		}
+		// "any" and "none" are settled by the first pick flagged true, "all" by the first false one
+		boolean stopAtFalse = this.selector.equals("all");
+		boolean sawTrue = false;
+		boolean sawFalse = false;
+		for (int i = 0; i < picks.length; i++) {
+			Boolean value = readValue(picks[i]);
+			if (value == null) {
+				continue;
+			}
+			if (value) {
+				sawTrue = true;
+			} else {
+				sawFalse = true;
+			}
+			if (stopAtFalse ? sawFalse : sawTrue) {
+				break;
+			}
+		}
+		switch (this.selector) {
+			case "any":
+				return sawTrue;
+			case "none":
+				return !sawTrue;
+			default:
+				return sawTrue && !sawFalse;
+		}
+	}
+
+	/**
+	 * Reads the flag for one chosen option: null when the index is null or past the end of the
+	 * values table, otherwise the entry, with a null entry reading as false.
+	 */
+	private Boolean readValue(Integer index)
+	{
+		if (index == null || index > this.values.size() - 1) {
+			return null;
+		}
+		Boolean value = this.values.get(index);
+		return value != null && value;
 	}
 
 	public List<PastResponse> findResponsesThatSatisfyActions(List<PastResponse> responses)
